The history view has no way to know that something floats over its bottom edge, such as a bar the screen draws on top of it. The last entries then stay behind the bar even when scrolled to the end, and the spinner and empty message sit too low in the area still visible. Let a screen set bottomInset on the view, in pixels: the list should scroll clear of it while still drawing underneath, and the centred children should centre above it. The default is zero and changes nothing; negative values count as zero.

The view stacks a spinner, an empty view and a list in one frame, and each is placed against the full height of that frame. The spinner and the empty view get gravity CENTER, and the list has clipToPadding set to false, so entries may draw inside whatever bottom padding its layout gives it. Nothing here lets the owner say that part of the bottom is covered. The three public settings are onItemClick, onMenuClick and scrollChanged, and none of them concerns placement.

Numbers make the gap plain. Take a frame 2000 px tall, a bar covering its lowest 300 px, and a list whose layout gives it 48 px of bottom padding. Scrolled fully down, the last entry ends at 1952, while the bar starts at 1700, so 252 px of content can never be brought into view. A spinner 100 px tall occupies 950 to 1050, centred on 1000, although the middle of the uncovered area is 850.

With bottomInset at 300, the list padding becomes 348, so the last entry can come to rest at 1652, which is the same 48 px above the bar as it had above the frame's edge. The spinner gets a bottom margin of 150 and occupies 800 to 900, centred on 850. The empty view is lifted by the same amount, because it is centred in the same way.

A caller could try padding on the frame itself, and that is the first alternative I consider. It centres the spinner and the empty view correctly, but it also shrinks the list, so entries stop at the bar's top edge rather than sliding beneath it. The list already turns clipping off precisely so that entries draw within its padding, so adding to the list's own padding follows the choice already made here. That means the three children need different treatment, and the view is the right place to hide the difference.

The margin is half the inset, which deserves a word. For a vertically centred child, FrameLayout computes the centred position in the parent and then subtracts the whole bottom margin. A margin of 300 would therefore move the spinner up by 300, centring it on 700, which is too high. Half the inset gives the centre of the remaining area. An odd inset loses half a pixel to integer division, and that is not worth handling.

I prefer a margin to translationY because the child's placement then stays a matter of layout, and translation remains free for anything that animates it. Both children are added with fresh FrameLayout.LayoutParams that set only a size and then a gravity, so they have no bottom margin to preserve. I put a short comment at those two places, since a margin introduced there later would be overwritten by the inset.

The list is different, because its padding comes from an inflated layout. I record paddingBottom once during init and always compute the padding as that value plus the current inset. Adding to the present padding instead would accumulate: going from 300 to 200 would have to subtract correctly, and any slip would stay. With the base stored, 300 gives 348, 200 gives 248, and returning to zero gives 48 again.

For the padding call I use updatePaddingRelative and name only the bottom. The absolute variant would write left and right back as fixed values, which can lose start and end padding in a right-to-left layout. Whether the list's layout uses relative padding still has to be checked, but the relative call is the safer of the two either way, and it lives in the same androidx.core.view package as the extensions already imported.

Changing the inset while the list is on screen raises one more case. If the user is resting at the end and a bar slides in, larger padding alone leaves the entries where they are, so the last ones end up hidden until the user scrolls again. I therefore check the position before touching the padding, and when the list rests at its end and the inset has grown, I scroll by the growth. In the example the last entry moves from 1952 to 1652 at once.

That check asks for two things: the list can scroll up, and it cannot scroll down. The first half matters. A short list that fits entirely is at its end and its start at the same time, and pushing its first entry off the top because a bar appeared would be wrong. It also covers a list with no rows laid out yet, where there is nothing to move. When the inset shrinks I do not scroll, since the layout manager probably closes any gap at the end during its next layout.

The follow-up scroll is a real scroll, so the HistoryScrollListener attached to the list is notified of it. That listener is constructed with the HistoryView, and it probably feeds scrollChanged; a screen that sets an inset may therefore receive a scroll callback it did not get before. I consider that correct, because the offset really has changed. A screen that never sets the inset runs none of this, since the default is zero and the setter returns early when the value is unchanged.

Negative values are clamped to zero rather than rejected. An owner may well derive the inset from an overlap calculation that dips below zero when the bar lies outside the view, and nothing being covered is the obvious meaning. Setting -20 on a fresh view thus does nothing, and setting it after 300 restores the initial placement. The constructor signature is untouched, so the generated FragmentHistoryBinding, which finds the view by id and casts it, keeps working as it does.

Tests should pin the layout first: after measuring at 2000 px with an inset of 300, the spinner's centre is at 850 and the list's bottom padding is its inflated value plus 300. Then 300 followed by 200 followed by 0 should end at the inflated padding and a zero margin. Two scrolling cases complete it: a long list at its end stays at its end when the inset grows, and a long list resting at its top keeps its first entry in place. A negative value should behave exactly as zero.

@@ -4,6 +4,10 @@
  * items to the adapter. Item and menu taps from the adapter go out through nullable callbacks that
  * are read at tap time, so they can be set after construction. The injected controller is read at
  * the end of init.
+ *
+ * A screen that draws something over the bottom edge sets bottomInset to the covered height. The
+ * list then scrolls clear of that area while still drawing beneath it, and the spinner and the
+ * empty view are centred in the space above it.
  */
 package com.zenrolio.aicalc.feature.history.ui.widget
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrolio.calculator.decimal.R
@@ -48,11 +53,32 @@
     private val emptyView: View
     private val recyclerView: RecyclerView
 
+    // Bottom padding the list has from its own layout, before any inset is added to it.
+    private val listPaddingBottom: Int
+
     private val adapter = HistoryAdapter()
 
     var onItemClick: ((HistoryItem) -> Unit)? = null
     var onMenuClick: ((View, HistoryItem) -> Unit)? = null
     var scrollChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Height in pixels of the area at the bottom of this view that something else covers, such as
+     * a bar floating over it. Zero, the default, means that nothing is covered, and negative
+     * values are treated as zero.
+     *
+     * It can be changed at any time. A list that rests at its end when the inset grows is scrolled
+     * along, so its last item does not slip behind the covered area.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+
+            val growth = inset - field
+            field = inset
+            applyBottomInset(growth)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,6 +88,7 @@
         val progressIndicator = CircularProgressIndicator(context)
         addView(progressIndicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         progressIndicator.isVisible = false
+        // Centred with no margin of its own: bottomInset owns the bottom margin and overwrites it.
         progressIndicator.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
         }
@@ -71,6 +98,7 @@
         val emptyView = inflater.inflate(R.layout.view_empty_view, this, false)
         addView(emptyView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         emptyView.isVisible = false
+        // Placed like the spinner, so bottomInset can lift it in the same way.
         emptyView.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
         }
@@ -107,7 +135,10 @@
         // Fails early if the in-app controller was not injected
         inAppController
         // With clipping off, items can still draw inside the list's padding while scrolling.
+        // This also lets them show beneath whatever bottomInset accounts for.
         recyclerView.clipToPadding = false
+        // Kept so that every inset is added to the layout's padding and not to an earlier inset.
+        listPaddingBottom = recyclerView.paddingBottom
         recyclerView.addOnScrollListener(HistoryScrollListener(this))
 
         this.recyclerView = recyclerView
@@ -127,4 +158,29 @@
         // For any state other than HistoryLoaded, null is passed to the adapter.
         adapter.submitList((state as? HistoryLoaded)?.items)
     }
+
+    // Applies the inset to all three children, hidden or not, so a later setHistory only has to
+    // switch visibility. growth is the change from the previous inset, negative when it shrank.
+    private fun applyBottomInset(growth: Int) {
+        // Read before the padding changes, because the new padding makes room to scroll further.
+        // A list that fits completely cannot scroll up either, and it keeps its first item in place.
+        val restsAtEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)
+
+        recyclerView.updatePaddingRelative(bottom = listPaddingBottom + bottomInset)
+        if (restsAtEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth)
+        }
+
+        liftCentredChild(progressIndicator)
+        liftCentredChild(emptyView)
+    }
+
+    private fun liftCentredChild(child: View) {
+        child.updateLayoutParams<FrameLayout.LayoutParams> {
+            // FrameLayout moves a centred child up by its whole bottom margin, so half the inset
+            // puts it in the middle of the uncovered area.
+            bottomMargin = bottomInset / 2
+        }
+    }
 }
